The dialog header row ends in a forward arrow, which suggests that tapping it leads somewhere, but the header itself offers no way to react to a tap. Callers should be able to pass an optional action, with an optional short description of it for screen readers. The whole row, padding included, should then respond and be exposed as one button. Both icons also repeat the title to accessibility services although the row already shows it as text. They should stop doing so, with or without an action. Existing calls must keep compiling and looking the same.

`TitledHeader` takes a painter, a title, a tint and an optional subtitle, and its `Row` gets nothing but padding as its modifier. The row draws `arrow_forward` at its end, which is the usual sign for a row that opens something. A caller who wants that behaviour has to wrap the header in a clickable container, because the function accepts neither an action nor a modifier. The signature is therefore the first thing to extend.

The second part of the need is what a screen reader gets. Both `Icon` calls pass `title` as `contentDescription`, and the column shows the title as text as well. With the title "Storage" and a null subtitle, the present code exposes "Storage" three times: leading icon, text, arrow. With the subtitle "12 GB free", the subtitle is exposed once and "Storage" still three times. If I made the row clickable and left the descriptions alone, the resulting button would carry all of those repetitions in one announcement, so the two concerns belong together.

I add `onClickLabel` and `onClick` after `subtitle`, both defaulting to null. A call with the four present arguments still compiles, and it gets a plain `Modifier` in front of the same padding, so its layout and look do not change. Putting `onClick` last lets a caller write the action as a trailing lambda. The label goes straight to `clickable`, which accepts null for it. A label passed without an action has no effect, which is reasonable because there is nothing to describe.

The order of the modifiers matters. If `clickable` came after `padding`, the area around the content would ignore taps and the ripple would stop short of the row's edges. I therefore build `tapModifier` first and call `padding` on it. The weighted column already makes the row take the width it is offered, so the tap area spans that width too. A general `modifier` parameter would be the other obvious route, but every caller would then have to remember the button role, and the function would still say nothing about what its arrow is for.

For the case without an action, I considered merging the row's semantics so that it always reads as one item. I decided against it. A node that merges its own descendants is not folded into a merging parent, so a caller that already wraps this header in something clickable would end up with a parent button that has lost its text. With a plain `Modifier`, the texts stay available to such a parent. When `onClick` is present, `clickable` does the merging itself, so no extra semantics call is needed.

Both icons get a null `contentDescription`, which marks them as decorative. In the example with "12 GB free" and an action, the row becomes one button whose text is "12 GB free" followed by "Storage", each once. Without an action, the same two texts remain and the icons contribute nothing. The arrow needs no description of its own, since the button role and the optional label say what it hints at visually.

One visible consequence is that a UI test which finds the header's icons by the title as content description will stop matching. Whether any such test exists still has to be checked; it should look for the title text instead. The comment above the leading icon describes the repeated announcement as intended, so it has to be rewritten, and the file's opening comment should mention the tap behaviour.

A Compose test should pin down four things. A header with an action has exactly one clickable node with the button role, and a tap near the row's edge, inside the padding, runs the action once. A header without an action has no click action. In both cases no node carries the title as a content description. Finally, a header without an action inside a clickable parent still gives that parent the title text.

@@ -3,9 +3,15 @@
  * icon. The column shows the title alone in the large style. When a subtitle is given, the
  * subtitle goes on top in the large style, with the title small beneath it. Every text line is
  * limited to one line and ends with an ellipsis when clipped.
+ *
+ * When an onClick action is given, the whole row, padding included, responds to taps, and
+ * accessibility services see it as a single button. The optional onClickLabel tells them what the
+ * tap does. Without an action the row only displays its content. The icons are decorative in both
+ * cases, so the title is announced once, from its text.
  */
 package app.dialog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,17 +27,33 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 
 @Composable
-fun TitledHeader(painter: Painter, title: String, tint: Color, subtitle: String?) {
+fun TitledHeader(
+    painter: Painter,
+    title: String,
+    tint: Color,
+    subtitle: String?,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // clickable merges the texts into one accessibility item. Without an action the row adds no
+    // semantics of its own, so a clickable parent can still merge the texts into its own item.
+    val tapModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    }
     Row(
-        modifier = Modifier.padding(dimensionResource(R.dimen.dialog_content_padding)),
+        // The padding comes after the tap handling, so that taps on the padding count as well.
+        modifier = tapModifier.padding(dimensionResource(R.dimen.dialog_content_padding)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both icons use title as their content description, so accessibility services announce
-        // the title for each icon.
-        Icon(painter, contentDescription = title, tint = tint)
+        // Neither icon has a content description, because the column already shows the title as
+        // text and accessibility services would otherwise announce it again for each icon.
+        Icon(painter, contentDescription = null, tint = tint)
         Spacer(Modifier.width(dimensionResource(R.dimen.dialog_content_padding)))
         // weight(1f) gives the column all the width left after the icons and spacers. This keeps
         // the trailing arrow at the row's end even when the text is long.
@@ -62,7 +84,7 @@
         // The arrow takes its tint from the theme's onSurface colour, not from the tint parameter.
         Icon(
             painterResource(R.drawable.arrow_forward),
-            contentDescription = title,
+            contentDescription = null,
             tint = MaterialTheme.colorScheme.onSurface
         )
     }
